Tapping an enlarged poster is supposed to close the full-screen viewer, but in practice it often does nothing. Any movement of even one pixel between touch events is treated as a swipe, and a finger almost never stays perfectly still, so ordinary taps are ignored. Two other cases also misbehave. A quick touch that only stops a page still sliding after a swipe closes the viewer instead of leaving it on that page. A two-finger touch also counts as a tap. A tap should close the viewer only if it moves no more than the platform's usual touch tolerance, uses a single finger, and lands while the pager is at rest.

Today the touch listener on the pager decides between a tap and a swipe with an int flag, isDragging. On ACTION_DOWN it stores the position in lastX and lastY and clears the flag. On each ACTION_MOVE it compares the new position with the previous event. If either axis differs by more than zero pixels, the flag becomes 1. On ACTION_UP the window is dismissed only if the flag is still 0. The listener returns false, so the ViewPager still gets every event and handles paging itself.

The main problem is the threshold. `Math.abs(curX - lastX) > 0` is true for a one-pixel shift, and touchscreens report small jitter as ACTION_MOVE events during a normal tap. Suppose a press lands at (100, 200), one move event reports (101, 200), and the release happens there. The present code sets isDragging to 1 and the window stays open, even though the user plainly tapped. The comparison is also made against the previous event rather than the point where the finger went down. That does not change the result here, because any nonzero step already counts, but it means the code never measures total travel at all.

The platform already defines how far a finger may wander before a touch becomes a scroll: ViewConfiguration's scaled touch slop. The ViewPager uses the same kind of slop to decide when to start dragging a page. If I measure against it, the viewer closes for exactly the touches the pager leaves alone. I will read it once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. That needs the ViewConfiguration import. The slop is already scaled for the screen density, so it is the right unit to compare with the pixel coordinates from MotionEvent.

Distance should be measured from the down point, not step by step. I will keep the down position as floats (downX, downY) and compare the squared distance from it with the squared slop. This avoids a square root and treats diagonal movement the same as straight movement. The old fields startX and startY exist but are only ever set to zero and never read. I will drop them, along with lastX, lastY and the int flag. A boolean, tapCandidate, says more clearly what is being tracked. All of these fields are private, so nothing outside the class relies on them.

The second problem concerns a page that is still settling. After a fling, the ViewPager animates to the target page. A quick touch during that animation catches the page and stops it, and usually the finger does not move. Under the present code that touch has no move events, the flag stays 0, and ACTION_UP dismisses the whole viewer. Most users meant only to stop the slide. The class already implements onPageScrollStateChanged, but the body is empty. I will record the state there. On ACTION_DOWN, the touch becomes a tap candidate only if the pager is at SCROLL_STATE_IDLE. The order works: the touch listener runs before the ViewPager's own handling of the same event, so at ACTION_DOWN the recorded state is still SCROLL_STATE_SETTLING when a page is in flight.

I will also clear the candidate in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The slop check should already catch every real drag, but the pager's own decision is the final word on whether a swipe has started. Tying the two together keeps a gesture from being counted as both a swipe and a tap, even if the pager's slop differs a little from the configuration value on some device.

Multi-touch is the third gap. The present switch uses getAction(). For a second finger that returns ACTION_POINTER_DOWN combined with the pointer index, so it matches no case and is silently ignored. A two-finger touch that releases without moving therefore ends in ACTION_UP with the flag at 0 and dismisses. I will switch on getActionMasked() and add a case for ACTION_POINTER_DOWN that clears the candidate. getActionMasked() returns the same values as before for DOWN, MOVE, UP and CANCEL, so those cases behave as they do now apart from the new logic.

ACTION_CANCEL is not a real bug today. A cancelled gesture gets no ACTION_UP, so nothing is dismissed, and the next ACTION_DOWN resets the state anyway. Still, clearing the candidate on cancel, and after each ACTION_UP, means the flag never outlives its gesture. That costs one case.

On ACTION_UP I check the slop once more with the release coordinates, using the same helper, isBeyondTouchSlop. A finger can move and lift between two reported move events, and the up event carries the final position. Without this check, a short flick whose only displacement appears in the up event could still close the viewer.

I considered simply raising the old `> 0` to a fixed number of pixels. I rejected that because a fixed pixel value means very different physical distances across screen densities, which is the same weakness the indicator dots in this class already have with their raw 20 px size. I also considered a GestureDetector with onSingleTapUp. That would mean routing events through a second object and reasoning about how it interacts with returning false to the pager. It also does not know about the pager's settling state. The small state machine stays closer to the existing structure and keeps the listener returning false, so paging is untouched.

Some things stay exactly as they are. The listener still returns false, so every event still reaches the ViewPager. Dismissal still goes through popupWindow.dismiss(), so onDismiss still restores the anchor's alpha. None of the package-visible members change: popupWindow, viewPager, selectedIndex, selectIndicator, or the constructor signature. The activity that builds this popup from the anchor and poster list, and calls selectIndicator on it, compiles and behaves as before.

I also have to fix the comments that would become false. The class comment says a tap without movement closes the popup, and the comment at the top of onTouch says any movement of at least 1 px counts as a drag. Both will describe the slop, the single-finger rule and the idle-pager rule.

Two examples show the difference. Press at (100, 200), one move to (101, 200), release at (101, 200), with the pager idle. The squared distance is 1, which is below the squared slop because the slop is several pixels on any real screen, so the new code dismisses where the old code did not. Now a 300 px horizontal swipe: the first move beyond the slop clears the candidate, the pager also reports dragging, and neither version dismisses. A still, one-finger touch made while a page is settling dismisses today and does nothing after the change, apart from the pager stopping the page.

A test should drive onTouch with synthetic MotionEvents and cover several cases. A tap with jitter below the slop dismisses. A move just beyond the slop does not. ACTION_UP beyond the slop without a prior move does not. A touch that starts after onPageScrollStateChanged(SCROLL_STATE_SETTLING) does not. A sequence containing ACTION_POINTER_DOWN does not. ACTION_CANCEL followed by a fresh clean tap does dismiss. The test should read the slop from ViewConfiguration for the test context instead of hard-coding it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Full-screen popup showing the posters in a ViewPager with dot indicators. A tap without movement
- * closes it.
+ * Full-screen popup showing the posters in a ViewPager with dot indicators. A single-finger tap that
+ * stays within the touch slop while the pager is at rest closes it.
  */
 public class PosterEnlargePopup implements ViewPager.OnPageChangeListener, PopupWindow.OnDismissListener , View.OnTouchListener{
     private static final String TAG = PosterEnlargePopup.class.getSimpleName();
@@ -36,18 +37,26 @@
     List<String> pictureUrls = null;
     private Context context;
     // 屏幕触控事件
-    private int startX = 0;
-    private int startY = 0;
-    private int isDragging = 0;
-    private int lastX = 0;
-    private int lastY = 0;
+    /**
+     * Distance in pixels a finger may travel from the down point and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * True while the current gesture may still end as a dismissing tap.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Last scroll state reported by the pager, so a touch that stops a settling page is not a tap.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PosterEnlargePopup(Context context, View anchorView, List<String> posterIcons) {
         this.context = context;
         this.anchorView = anchorView;
         this.pictureUrls = posterIcons;
-        startX = 0;
-        startY = 0;
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         contentView = LayoutInflater.from(this.context).inflate(R.layout.item_detail_picture_enlarge, null);
         viewPager = (ViewPager) contentView.findViewById(R.id.viewpager_enlarge);
         indicatorLayout = (LinearLayout) contentView.findViewById(R.id.enlarge_bottom_layout);
@@ -114,34 +123,53 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The pager has taken the gesture as a swipe, so it can no longer be a tap.
+            tapCandidate = false;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Separates a tap from a swipe. Any movement of at least 1 px between events counts as a
-        // drag, and only a drag-free ACTION_UP dismisses.
-        switch (event.getAction()) {
+        // Separates a tap from a swipe. A gesture dismisses only if it starts while the pager is
+        // idle, uses a single finger and never travels beyond the touch slop from the down point.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
-                isDragging = 0;
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that catches a page still settling after a swipe only stops it.
+                tapCandidate = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture, not a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curX = (int) event.getX();
-                int curY = (int) event.getY();
-                if (Math.abs(curX - lastX) > 0 || Math.abs(curY - lastY) > 0) {
-                    isDragging = 1;
+                if (tapCandidate && isBeyondTouchSlop(event)) {
+                    tapCandidate = false;
                 }
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDragging == 0) {
+                if (tapCandidate && !isBeyondTouchSlop(event)) {
                     popupWindow.dismiss();
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
         // Returning false leaves the event to the ViewPager, so swiping still changes pages.
         return false;
     }
+
+    /**
+     * Whether the event lies farther than the touch slop from where the gesture went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
